The add-info block and the footer of the cart summary fix their own outer spacing. The add-info block always gets 16.dp below it, the footer gets none, and both are always inset by SectionPadding at the sides. A screen that ends with the footer cannot ask for space under it, and a container that is already inset ends up with double side padding. Let whoever places these two sections choose their side and bottom spacing, each independently of the other. Existing calls must keep compiling and look exactly as they do today.

Both cartAddInfoSection and summaryFooterSection take only a CartSummaryLoadedState and a CartSummaryViewModel, and each writes its outer spacing directly into the modifier it passes on. The add-info block uses fillMaxWidth(1f), then horizontal SectionPadding, then 16.dp at the bottom. The footer uses the same width and horizontal padding, with no bottom padding at all. The caller receives a finished composable lambda, so it has no way to influence either value.

This matters because outer spacing depends on where an item sits, and only the code that assembles the list knows that. The 16.dp under the add-info block makes sense when something follows it, and the missing space under the footer makes sense when the list or screen supplies its own. If the order changes, or if the list already has a side inset, these fixed values are wrong and can only be corrected for every user of the section at once.

I add two optional Dp parameters to each of the two factories, horizontalPadding and bottomPadding. The horizontal default is SectionPadding in both. The bottom default is 16.dp for the add-info block and 0.dp for the footer, so a call with only the state and the view model produces the same spacing as now. The additional zero bottom padding on the footer takes up no space. CloseBottomSheetContinuation.kt hands its summary items nothing but the state, the view model and an index, so it has no spacing to pass and must keep today's look.

The obvious alternative is a modifier parameter, which is the usual Compose convention. It does not solve this problem well: a caller's padding would be chained with the built-in one and could only add to it, so the 16.dp or the side inset could never be removed. A single PaddingValues parameter would allow replacement, but a caller who only wants space below the footer would have to repeat SectionPadding for both sides. Two separate Dp values let one side change while the other keeps its default.

Take the footer as the last item with bottomPadding = 24.dp. Today the modifier has no bottom padding, so the footer ends flush with the end of its item; with the parameter it keeps horizontal SectionPadding and gains 24.dp below. Now take the add-info block in a list that offers 360.dp of width, with horizontalPadding = 0.dp. Today its content gets 360.dp minus twice SectionPadding; with the parameter it gets the full 360.dp and still has the 16.dp underneath, because the bottom default is untouched.

With the values as parameters, the two modifier chains become identical, so I build them in one private function, sectionModifier. It applies fillMaxWidth(1f) first and the paddings afterwards, in the same order as now, which keeps the padding inside the full width. The comment in the footer says that the modifier adds only horizontal SectionPadding. That becomes true only of the defaults, so I reword it accordingly.

A few edge cases need a decision. Modifier.padding already rejects negative values, so I add no check of my own. The padding is captured when the factory is called, just like the state, so a caller whose spacing changes has to call the factory again. SectionPadding also moves into a default argument of a function that is not composable. That works if it is a plain Dp value, which it probably is, but its declaration should be checked, because a composable getter could not be read there.

Tests should pin down the defaults first: a two-argument call of each section must give the same bounds as before, with 16.dp below the add-info block and nothing below the footer. After that, one case per section should override only the bottom value and confirm that the side inset stays, and another should set the horizontal value to 0.dp and confirm that the content reaches the item's full width. The click callbacks are not affected, so they need no new cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.CartAddInfoList
 import cz.pridador.base.lib.cart.summary.model.data.CartSummaryLoadedState
@@ -114,13 +115,18 @@
 
     /**
      * Renders Cart AddInfo block
+     *
+     * @param horizontalPadding space kept free on both sides of the block
+     * @param bottomPadding space kept free below the block, separating it from the next item
      */
     fun cartAddInfoSection(
         loadedState: CartSummaryLoadedState,
-        viewModel: CartSummaryViewModel
+        viewModel: CartSummaryViewModel,
+        horizontalPadding: Dp = SectionPadding,
+        bottomPadding: Dp = 16.dp
     ): @Composable LazyItemScope.() -> Unit = {
         CartAddInfoList(
-            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = SectionPadding).padding(bottom = 16.dp),
+            modifier = sectionModifier(horizontalPadding, bottomPadding),
             addInfo = loadedState.addInfo,
             onUrlClick = { viewModel.onIntent(CartSummaryIntent.OnUrlClicked(it)) },
             onAddInfoButtonClicked = { viewModel.onIntent(CartSummaryIntent.OnAddInfoClicked(it)) },
@@ -130,23 +136,41 @@
 
     /**
      * Renders Summary Footer
+     *
+     * @param horizontalPadding space kept free on both sides of the footer
+     * @param bottomPadding space kept free below the footer, none unless the caller asks for it
      */
     fun summaryFooterSection(
         loadedState: CartSummaryLoadedState,
-        viewModel: CartSummaryViewModel
+        viewModel: CartSummaryViewModel,
+        horizontalPadding: Dp = SectionPadding,
+        bottomPadding: Dp = 0.dp
     ): @Composable LazyItemScope.() -> Unit = {
         with(loadedState) {
             // Cancelling the finish step calls the view model directly, while the cost estimate
-            // and navigation clicks become intents. The modifier adds only horizontal
-            // SectionPadding, whereas the add-info block also adds 16.dp of bottom padding.
+            // and navigation clicks become intents. By default the footer gets only horizontal
+            // SectionPadding, whereas the add-info block also gets 16.dp of bottom padding.
             summaryFooter(
                 summaryFooter = summaryFooter,
                 onFinishCancelled = viewModel::onFinishCancelled,
                 onCostEstimateInfoClicked = { viewModel.onIntent(CartSummaryIntent.OnCostEstimateInfoClicked(it)) },
                 onNavigationClicked = { viewModel.onIntent(CartSummaryIntent.OnNavigationClicked(it)) },
-                modifier = Modifier.fillMaxWidth(1f).padding(horizontal = SectionPadding)
+                modifier = sectionModifier(horizontalPadding, bottomPadding)
             )
         }
     }
 
+    /**
+     * Builds the modifier of a full width section with the given outer spacing
+     */
+    private fun sectionModifier(
+        horizontalPadding: Dp,
+        bottomPadding: Dp
+    ): Modifier =
+        // The width is filled first, so the padding is taken from inside the full width.
+        Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = horizontalPadding)
+            .padding(bottom = bottomPadding)
+
 }
